A listener registered on the 1.5 preferred webs module is called for every provider change, whether it concerns webs or domains. The callback takes no argument, so a caller that only shows preferred domains cannot tell the two apart and has to query again after each web change too. Let callers of this module choose, when they register, to hear about web changes only, domain changes only, or both. The existing one-argument registration must keep working as it does today and still report both kinds. Unwanted changes should not reach the callback at all.

registerListener builds a VelmelinBroadcastReceiver around the caller's onReceived function and registers it with an IntentFilter for the PROVIDER_CHANGED action. The filter is narrowed by the content scheme, one authority and two data paths, "/webs.*" and "/domains.*". Both paths are always added, so every listener hears about both families of data.

The callback type is () -> Unit, which means nothing about the change reaches the caller. A screen that lists preferred domains is called when a web row changes, and it cannot find out that the call was irrelevant. Its only safe reaction is to query again, so the cost is a wasted provider query for each change of the other kind. The fixed pair of paths causes this, because the broadcast itself carries a data URI whose path already says which family changed.

One solution is to pass the changed Uri to the callback and let the caller compare paths. That needs a different function type, and VelmelinBroadcastReceiver is constructed here from a function without arguments, so a change would probably be needed in that class too. It would also deliver every broadcast to the app and make each caller repeat path logic that belongs beside the filter. Narrowing the IntentFilter is simpler, since the platform then does the selection before the receiver runs.

I therefore want the choice expressed as a small enum nested in the module, ListenerScope, with the values WEBS, DOMAINS and ALL. Each value carries the list of path globs it stands for. A pair of booleans would allow a listener that asks for neither family, and a filter left without any data path would match every path on the authority. A raw path string would expose the provider's path layout and let a typo produce a silent listener. With the enum, every value a caller can pass has at least one glob.

The new registerListener takes the scope first and the callback last, so Kotlin callers can still write the callback as a trailing lambda. The existing override stays with the same signature and return type, and it calls the new function with ListenerScope.ALL. ALL lists "/webs.*" and then "/domains.*", the same two globs in the same order as the present calls to addDataPath. An existing caller therefore ends up with an equivalent filter and gets the same callbacks.

Take a broadcast whose data path is "/domains/time_range", with the expected action, scheme and authority, and a caller interested only in webs. At present the filter holds both globs, "/domains.*" matches, and the callback runs. If the caller registers with WEBS, the loop adds only "/webs.*", which does not match "/domains/time_range", and the callback stays silent. With DOMAINS the loop adds "/domains.*", and the same broadcast is delivered.

The reverse case behaves symmetrically. A broadcast for "/webs/42" reaches every listener today. Under the new function it reaches WEBS and ALL, but not DOMAINS. A path such as "/webs_x" still counts as a web change, because the glob text itself does not change and ".*" matches any run of characters. I do not want to tighten that pattern here, since doing so would alter what existing listeners receive.

ALL relies on the way IntentFilter treats several data paths. They are alternatives, so a URI needs to match only one of them once the scheme and authority match. This is already how the two present addDataPath calls work together, and a loop over pathGlobs keeps that meaning. I want a comment at the loop that says so, because someone could otherwise read two paths as two conditions that must both hold.

Finer scopes, for example one for time ranges only, are tempting but rest on less evidence. The two globs are the only split the present filter makes, and whether the provider broadcasts a separate path for each kind of query still has to be checked. A scope that promised such detail and never fired would be worse than none. The enum's documentation should state this limit, so that callers do not expect WEBS to distinguish one kind of web change from another.

Separate scopes also make it more natural to register several listeners. Each call creates and registers its own receiver, and the returned BroadcastReceiver is still what the caller needs to unregister it. A caller that uses WEBS and DOMAINS side by side holds two receivers and must release both. If scopes overlap, as with ALL next to WEBS, one web change runs both callbacks. None of this needs extra code, but it belongs in the documentation of the new function. A failure in ctx() still happens before registration, because the call to ctx().registerReceiver(receiver, filter) is unchanged.

The new function lives on V15PreferredWebsModule and not on the PreferredWebsModule interface. Adding an abstract method to the interface would force every other implementation to supply it, and that is a wider decision than this one. The consequence is that code holding only the interface type keeps the one-argument form, which reports both kinds, and has to use the concrete module type to choose a scope. The class still has no constructor parameters, so however it is created today continues to work. The comment at the top of the file, which describes registerListener, and the comment above the filter should also mention the scope, because the filter no longer always covers both families.

A test should capture the IntentFilter passed to registerReceiver on a fake Context and check its data paths. WEBS should yield exactly "/webs.*", DOMAINS exactly "/domains.*", and the one-argument form both globs in that order. It is also worth matching a URI with the path "/webs/42" and one with "/domains/time_range" against each filter, because that pins down the behaviour callers care about. The action, scheme and authority should be the same for all three scopes. Finally, the receiver inside the returned ApiResult should be the same instance that was registered, since callers need that object to unregister.

@@ -4,7 +4,8 @@
  * TpoContext string as a path segment. The query runs through the content resolver of
  * GeneralQuery's context, and the cursor goes to parsePreferredWebs, which fills PreferredWeb
  * objects by reflection. registerListener is separate: it uses the lazily built ctx function to
- * register a receiver for provider-change broadcasts on the same authority.
+ * register a receiver for provider-change broadcasts on the same authority. A ListenerScope
+ * decides whether web changes, domain changes or both reach that receiver.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs
 
@@ -36,6 +37,32 @@
 
 @RequireVelmelin(version = "1.5")
 class V15PreferredWebsModule : PreferredWebsModule {
+    /**
+     * Selects which provider changes a listener is told about. The choice is made by the data path
+     * of the broadcast alone, so a scope separates webs from domains but does not tell one kind of
+     * web change, or one kind of domain change, from another.
+     *
+     * pathGlobs holds the simple-glob patterns that registerListener puts into its intent filter.
+     * In a simple glob, ".*" matches any run of characters, so the web pattern matches "/webs",
+     * "/webs/time_range" and "/webs_x".
+     */
+    enum class ListenerScope(internal val pathGlobs: List<String>) {
+        /**
+         * Only changes to preferred webs.
+         */
+        WEBS(listOf("/webs.*")),
+
+        /**
+         * Only changes to preferred domains.
+         */
+        DOMAINS(listOf("/domains.*")),
+
+        /**
+         * Changes to preferred webs and to preferred domains.
+         */
+        ALL(listOf("/webs.*", "/domains.*"))
+    }
+
     // Context provider resolved from the SDK service locator
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -152,18 +179,39 @@
         return parsePreferredWebs(cursor)
     }
 
+    /**
+     * Listens for changes to webs as well as domains. This is the same as passing
+     * ListenerScope.ALL.
+     */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerListener(ListenerScope.ALL, onReceived)
+    }
+
+    /**
+     * Registers a receiver that calls onReceived for the provider changes that the scope covers.
+     * The callback gets no argument, so the scope is what tells a caller which kind of data has
+     * changed.
+     *
+     * Every call registers a receiver of its own. A caller that listens with WEBS and with DOMAINS
+     * holds two receivers and has to unregister both. If scopes overlap, such as ALL next to WEBS,
+     * one web change runs both callbacks.
+     */
+    fun registerListener(
+        scope: ListenerScope,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = VelmelinBroadcastReceiver(onReceived)
         // Matches only provider-change broadcasts; the scheme, authority and paths below narrow it
-        // to this provider's web and domain URIs.
+        // to those of this provider's URIs that the scope covers.
         val filter = IntentFilter("android.intent.action.PROVIDER_CHANGED")
         filter.addDataScheme("content")
         // A null port lets the authority match with any port.
         filter.addDataAuthority("com.samsung.android.rubin.persona.preferredwebs", null)
-        // In a simple glob, ".*" matches any run of characters, so "/webs", "/webs/time_range" and
-        // "/webs_x" all match.
-        filter.addDataPath("/webs.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        filter.addDataPath("/domains.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        // Several data paths on one filter are alternatives: a broadcast passes if its path matches
+        // any of them. ALL therefore adds both globs, and the narrower scopes add one each.
+        for (pathGlob in scope.pathGlobs) {
+            filter.addDataPath(pathGlob, PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
         // ctx() can throw NotRegisteredException here, before anything is registered. The returned
         // receiver is the only handle a caller has for unregistering it later.
         ctx().registerReceiver(receiver, filter)
